The splash screen has several dead ends where it stops with no way forward. If the user picks "前往开启" in the notification prompt and comes back from the settings, nothing starts the countdown. If Jump finds no network, it shows only a toast and the user is left on the splash. If the profile's resource is neither "colleges" nor "family", the loading dialog stays up forever. The notification prompt also exists as three near-identical copies.

Every path through the launch should lead somewhere: a next screen, a retry, or an explicit exit.

Today the launch moves forward only through a few triggers: the countdown's onFinish, a tap on skip, a button in one of the dialogs, or onActivityResult with request code 20. I checked each branch that can end without one of these triggers being armed, and three of them stall.

The first stall is in the notification prompt. It is written out three times: once in the else branch of onCreate, once in onPermissionsGranted and once in onPermissionsDenied. In each copy, "关闭" dismisses the dialog and carries on with the cover and the countdown. "前往开启" dismisses the dialog and calls NotificationUtil.openNotifications, and nothing else. The comment in onCreate says this outright: it "starts no timer, so the splash waits". When the user returns from the system settings, the activity resumes with no timer running. The only way on is the skip button.

The dialog is also cancelable by default, so a back press dismisses it the same way. onActivityResult does handle request code 20 by running MyApplication start, showTimer and getCover. Perhaps openNotifications launches the settings under that code, but I can't rely on it from here. The onCreate comment and the structure of the prompt both assume nothing resumes the flow.

The second stall is in Jump when NetWorkUtils.isNetConnected() is false. Jump shows the toast "网络连接不可用，请检查网络连接", dismisses the progress dialog and returns. By then the countdown has already fired onFinish, so nothing will call Jump again unless the user happens to tap skip. There is no visible retry and no exit other than the double back press.

The third stall is inside the getUserInfo callback. An empty resource goes to SelectVersionActivity. "colleges" and "family" each go to a main or input screen. Any other non-empty value, for example "school", falls through both equals checks, and there is no else after the "family" branch. The progress dialog stays showing and no activity starts. For "school" the user today sees an endless loading spinner over the splash.

For the notification prompt, I first fold the three copies into one method, continueAfterNotificationCheck(boolean startApp). The copies differ only in whether MyApplication.getInstance().start() runs first and in the order of getCover and showTimer. onCreate skips it on later launches, while both permission callbacks call it. A boolean keeps that difference exactly as it is. A second small method, continueLaunch(startApp), does the actual continuing: the optional start, then showTimer, then getCover. That is the same order the permission callbacks and onActivityResult use now. onCreate used getCover before showTimer, but one only issues an asynchronous request and the other only starts a timer, so their relative order has no visible effect.

With a single prompt, fixing "前往开启" becomes one change rather than three. Before opening the settings, the button records that a resume is pending and whether it should start the app. A new onResume checks that flag, clears it, and calls continueLaunch with the stored choice. Clearing the flag before continuing means a later pause and resume, such as switching apps during the countdown, does not restart the timer.

I continue whether or not the user actually turned notifications on. Asking again would risk a loop of prompts, and the "关闭" button already shows the launch is meant to go on without them. Dismissing a dialog does not pause the activity, so onResume does not fire between the button and the settings screen opening.

Making the prompt non-cancelable closes the back-press hole. The agreement dialogs already use setCancelable(false) for the same reason, so this matches the file's existing practice.

The interplay with onActivityResult needs care. If the settings screen really does come back through request code 20, Android delivers onActivityResult before onResume. Without adjustment, the launch would continue twice: MyApplication start would run twice and two cover requests would go out. showTimer already cancels any earlier timer, but that does not help the other two steps. So the request-code-20 branch clears the pending flag and then calls continueLaunch(true). That is the same three steps as before, in the same order. The pending resume then finds nothing to do. If the settings do not come back through code 20, onResume carries the launch on its own.

For the missing network, Jump still closes the progress dialog and keeps its log line. Instead of the toast, it shows a non-cancelable dialog carrying the same message, with "重试" and "退出". Retry dismisses the dialog and calls Jump again. That shows a fresh progress dialog and either proceeds or, if still offline, comes back to the same prompt. Exit calls finish. The new method returns early when isFinishing() is true, matching the guard at the top of Jump, so a closing activity never pops a dialog. I considered restarting the countdown instead. That would make the user wait another five seconds for every retry and still give no exit, so a direct retry is better.

For the unknown resource, I add an else after the "family" branch. It logs the value, dismisses the progress dialog, opens SelectVersionActivity and finishes, just like the empty-resource branch. Sending such a user to pick a version again is the nearest existing outcome. LoginActivity would throw away a valid session for what is a profile mismatch. With "school", the user now lands on the version selection screen instead of a spinner.

Some comments no longer hold and need rewriting. The onCreate comment about the splash waiting goes away. The comment in onPermissionsGranted that pointed at onActivityResult is replaced. The note above the network check in Jump changes from "only a toast is shown" to describe the prompt. showTimer's comment should list onResume among its callers. The onActivityResult comment should mention that it clears the pending resume. Callers that start SplashActivity with a plain Intent are unaffected. The test that feeds onRequestPermissionsResult with request code 4003 still reaches onPermissionsGranted, and that now delegates to the shared method with startApp true.

A test should pin down several behaviours. With notifications disabled, pressing "前往开启" and then driving the activity through pause and resume should start the countdown exactly once. A second resume should not restart it. Delivering onActivityResult with code 20 followed by onResume should run MyApplication start only once. With the network reported as down, Jump should leave a dialog showing rather than only a toast, and its retry should invoke the progress dialog again. A profile whose resource is "school" should start SelectVersionActivity and finish the splash.

@@ -96,6 +96,13 @@
     private View tv_tabbar;
 
     private int usertype = 0;
+
+    /**
+     * Set when the user leaves for the notification settings from the prompt. onResume then
+     * continues the launch once, with or without MyApplication start as the prompt asked.
+     */
+    private boolean resumeAfterNotificationSettings = false;
+    private boolean startAppOnResume = false;
 
 
     @Override
@@ -215,26 +222,9 @@
         if (!is_first_in) {
             agreementDialog.show();
         } else {
-            // With notifications off, the user must choose. "关闭" continues to the cover and
-            // countdown. "前往开启" opens the settings and starts no timer, so the splash waits.
-            if (NotificationUtil.areNotificationsEnabled()) {
-                getCover();
-                showTimer();
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("开启通知栏")
-                        .setMessage("确保功能正常使用，请开启通知栏。是否前往开启")
-                        .setNegativeButton("关闭", ((dialog, which) -> {
-                            dialog.dismiss();
-                            getCover();
-                            showTimer();
-                        }))
-                        .setPositiveButton("前往开启", (dialog, which) -> {
-                            dialog.dismiss();
-                            NotificationUtil.openNotifications(this);
-                        })
-                        .create().show();
-            }
+            // Later launches skip MyApplication start here; only the cover and the countdown
+            // follow the notification check.
+            continueAfterNotificationCheck(false);
         }
     }
 
@@ -271,60 +261,60 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.i("ywl", "授予权限");
-        // MyApplication start runs before the countdown and cover fetch. With notifications off,
-        // all three wait for the "关闭" choice. onActivityResult runs the same three steps for
-        // request code 20.
-        if (NotificationUtil.areNotificationsEnabled()) {
-            MyApplication.getInstance().start();
-            showTimer();
-            getCover();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("开启通知栏")
-                    .setMessage("确保功能正常使用，请开启通知栏。是否前往开启")
-                    .setNegativeButton("关闭", ((dialog, which) -> {
-                        dialog.dismiss();
-                        MyApplication.getInstance().start();
-                        showTimer();
-                        //显示广告
-                        getCover();
-                    }))
-                    .setPositiveButton("前往开启", (dialog, which) -> {
-                        dialog.dismiss();
-                        NotificationUtil.openNotifications(this);
-                    })
-                    .create().show();
-        }
+        // MyApplication start runs before the countdown and cover fetch, after the notification
+        // check.
+        continueAfterNotificationCheck(true);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Follows the same path as a grant, so the launch continues even when permissions are
         // refused.
+        continueAfterNotificationCheck(true);
+
+        Log.i("ywl", "请求权限被拒");
+    }
+
+    /**
+     * Shared by onCreate and both permission callbacks. With notifications on, the launch goes on
+     * at once. Otherwise the user must choose: "关闭" goes on directly, and "前往开启" opens the
+     * settings and goes on in onResume once the user returns. startApp says whether
+     * MyApplication start runs first.
+     */
+    private void continueAfterNotificationCheck(final boolean startApp) {
         if (NotificationUtil.areNotificationsEnabled()) {
+            continueLaunch(startApp);
+            return;
+        }
+        // The prompt cannot be cancelled; a back press would otherwise leave the splash with no
+        // countdown and no way on.
+        new AlertDialog.Builder(this)
+                .setTitle("开启通知栏")
+                .setMessage("确保功能正常使用，请开启通知栏。是否前往开启")
+                .setCancelable(false)
+                .setNegativeButton("关闭", ((dialog, which) -> {
+                    dialog.dismiss();
+                    continueLaunch(startApp);
+                }))
+                .setPositiveButton("前往开启", (dialog, which) -> {
+                    dialog.dismiss();
+                    startAppOnResume = startApp;
+                    resumeAfterNotificationSettings = true;
+                    NotificationUtil.openNotifications(this);
+                })
+                .create().show();
+    }
+
+    /**
+     * Runs MyApplication start when asked, then the countdown and the cover fetch.
+     */
+    private void continueLaunch(boolean startApp) {
+        if (startApp) {
             MyApplication.getInstance().start();
-            showTimer();
-            getCover();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("开启通知栏")
-                    .setMessage("确保功能正常使用，请开启通知栏。是否前往开启")
-                    .setNegativeButton("关闭", ((dialog, which) -> {
-                        dialog.dismiss();
-                        MyApplication.getInstance().start();
-                        showTimer();
-                        //显示广告
-                        getCover();
-                    }))
-                    .setPositiveButton("前往开启", (dialog, which) -> {
-                        dialog.dismiss();
-                        NotificationUtil.openNotifications(this);
-                    })
-                    .create().show();
-        }
-
-
-        Log.i("ywl", "请求权限被拒");
+        }
+        showTimer();
+        //显示广告
+        getCover();
     }
 
     /**
@@ -385,8 +375,21 @@
         skipView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification settings continues the launch once, whether or not
+        // notifications were turned on. The flag is cleared first so a later resume does not
+        // restart the countdown.
+        if (resumeAfterNotificationSettings) {
+            resumeAfterNotificationSettings = false;
+            continueLaunch(startAppOnResume);
+        }
+    }
+
     private void showTimer() {
-        // showTimer is reached from onCreate, both permission callbacks and onActivityResult.
+        // showTimer is reached from onCreate, both permission callbacks, onResume and
+        // onActivityResult.
         // Cancelling first keeps at most one countdown alive.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -421,8 +424,8 @@
         final Dialog dialog = ProgressUtil.createDialog(this, getResources().getString(R.string.loading_tips));
         // Each branch below that leaves this method's flow dismisses this dialog before finishing.
         dialog.show();
-        // Without a network only a toast is shown. The progress dialog is closed and no screen is
-        // opened.
+        // Without a network the progress dialog is closed and a prompt offers a retry or an exit,
+        // so the launch does not stop on the splash.
         if (NetWorkUtils.isNetConnected()) {
             User user = UserSingle.getInstance().getUser(this);
             Log.e("登录", "登录 user==" + (user != null));
@@ -508,6 +511,16 @@
                                                 startActivity(new Intent(SplashActivity.this, JiatingInputUserInfoActivity.class));
                                                 SplashActivity.this.finish();
                                             }
+                                        } else {
+                                            // An unrecognised resource would otherwise leave the
+                                            // progress dialog up with no screen opened, so the
+                                            // version is chosen again.
+                                            Log.e("启动页用户信息", "未知版本=========" + userBean.getResource());
+                                            if (dialog != null && dialog.isShowing()) {
+                                                dialog.dismiss();
+                                            }
+                                            startActivity(new Intent(SplashActivity.this, SelectVersionActivity.class));
+                                            SplashActivity.this.finish();
                                         }
                                     }
                                     else {
@@ -549,12 +562,35 @@
                 this.finish();
             }
         } else {
-            ToastUtil.show("网络连接不可用，请检查网络连接");
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             Log.e("登录", " 没有用户信息，跳转登录");
-        }
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Offers a retry or an exit when Jump finds no network, since the countdown has already ended
+     * and nothing else would move the launch on. Retry runs Jump again; exit closes the activity.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("网络连接不可用")
+                .setMessage("网络连接不可用，请检查网络连接")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    Jump();
+                })
+                .create().show();
     }
 
     /**
@@ -581,11 +617,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 20 resumes the launch with start, the countdown and the cover fetch.
+        // Request code 20 resumes the launch with start, the countdown and the cover fetch. It
+        // also clears a pending resume from the notification prompt, which would run later in
+        // onResume, so the launch is not continued twice.
         if (requestCode == 20) {
-            MyApplication.getInstance().start();
-            showTimer();
-            getCover();
+            resumeAfterNotificationSettings = false;
+            continueLaunch(true);
         }
     }
 
